ConditionalActivity can only choose between a true and a false branch. A decision with three or more outcomes has to be built by nesting one conditional inside the false branch of another, so extension and error-handler paths grow longer with every outcome and the description indents deeper.

Allow any number of named, ordered else-if branches, each with its own condition and activity. When the main condition is false, the first matching one runs, and the false branch runs if none matches. Named branches must be reachable by extension and error-handler paths, and appear in the description, the "NODE" view and the wrong-path message. Two-way configurations must behave as before.

The heart of this class is the choice made in execute. It clears the sub-activity map, asks the condition, and puts exactly one entry back: ConditionTrueActivity with the true branch or ConditionFalseActivity with the false branch. There is no third possibility. Whatever makes the main condition false ends up in the same branch, and any finer distinction has to be made by something further down.

The class does leave a way to express more outcomes: setConditionFalseActivity accepts any Activity, so another conditional can presumably sit in the false branch. That works, but the cost grows with each outcome. The description shifts every nested line three spaces to the right, so a flat list of alternatives reads like a staircase. Paths get longer in the same way, since reaching the third outcome means going through ConditionFalseActivity first. The structure then describes the workaround and not the decision.

I want the extra outcomes to be peers of the two existing ones. Each gets a name, a condition and an activity, and their order is the order of the configured map. The main condition keeps priority, the named ones are asked only after it returns false, and the existing false branch becomes the fallback when nothing matches. With no named branches the search finds nothing and the code takes the same false path as today, with the same log text and the same key.

One alternative is a list of conditions where the main condition becomes merely the first element. That would be more uniform, but it would disturb the setters and the two fixed names that existing configurations and paths probably rely on. Another is to write a separate multi-way activity. That would have to repeat the path handling, the clearing of the map and the "NODE" view found here, so extending the existing class is the smaller and more consistent step.

Take a conditional named "Check" with two named branches, "Retry" and "Abort", in that order. Suppose the main condition is false and both of their conditions are true. Today there is no place for either, and the map ends up with the single key ConditionFalseActivity. With the new lines the search stops at "Retry", the map holds the single key "Retry" with that activity, and the condition of "Abort" is never asked. If all three conditions are false, the map again holds only ConditionFalseActivity.

Stopping at the first match matters for more than speed. A condition receives the live context, and I cannot assume that asking it is free of side effects. Evaluating only as far as needed gives the semantics people expect from an else-if chain and makes the order meaningful. It also means that a failure in a later condition cannot disturb a run that has already been decided.

I use the configured name directly as the map key and as the path name. A reader who sees "Retry" in the configuration can then write "Retry" as a path, or "Retry.Step2" to address something inside it. The alternative, a generated key with an index, would break paths as soon as somebody inserted a branch. The key differs from the two constants, so any code elsewhere that looks up only those constants in the sub-activity map would miss a named branch. That still has to be checked, although such code only meets the new keys once someone configures named branches.

Using names as paths calls for a few restrictions. A name containing a dot could never be addressed, because the part before the first dot picks the branch. A name equal to one of the two constants, or to the activity's own name plus "True" or "False", would be shadowed, because the true and false checks come first in every path method. An empty name is useless as well. I reject all of these when the map is set, with the same BeanDefinitionValidationException that this class already uses for configuration mistakes, so that the problem surfaces at wiring time and not as a branch that silently cannot be reached.

The pair of condition and activity becomes a small immutable nested class that refuses a missing condition or a missing activity. The existing fields take the other route, with NullActivity defaults and a check of the condition at execution. For the true and false branches that makes sense, since they exist even when nobody configures them. A named branch exists only because someone wrote it down, so half of one is plainly an error. Because it is checked at construction, the description, the view and execute can use both parts without testing them again.

An extension that names such a branch without a dot replaces its activity. Here I keep the condition and put a new pair under the same key. LinkedHashMap keeps the position of a key that is put again, so the evaluation order does not move. The setter copies the incoming map and the pair is never modified in place, which means a replacement in one conditional does not leak into another that was wired with the same map or the same pair. Dotted paths still go into the activity object itself, as they do for the other two branches.

Error handlers follow the same scheme: a plain name sets the handler on the branch's activity and a dotted one passes the remainder down. The wrong-path message also needs attention, since it claims to list the valid names. For "Check" it ends today with "or 'CheckTrue' or 'CheckFalse')". For a misspelt "Retri" with the two branches above, it will end with "or 'CheckFalse' or 'Retry' or 'Abort')". Without named branches the text comes out character for character as now, because only the closing parenthesis moves behind the loop.

The class declares a fixed serialVersionUID of 1, so state written before this field existed could still be read back, and the field would then be null. Field initialisers do not help there, so I let the accessor create the empty map on demand. I keep that accessor private, because handing out the live map would let a caller add names that skip the validation. The nested class is Serializable so that it does not become the one part of the object that cannot be written.

For display, the description gets one line per named branch between [True] and [False], with the name, the name of its condition and the indented nested description. The "NODE" view gets two lists per branch, one for the condition and one for the activity, in the same position. Placing them before the false branch mirrors the evaluation order, so both outputs read from top to bottom as the decision is made. The other contexts are not affected, because the additions sit inside the "NODE" case.

Tests should pin down the selection first: main condition true with a matching named branch, first of two matches, second only, and none. Each should assert that the map has exactly one entry and that later conditions were not asked. A second run of the same instance with another outcome should show that the previous key is gone. After that come replacement by plain name with condition and order kept, dotted paths for extensions and error handlers, each rejected name, and the wrong-path message with and without named branches. A plain two-way instance should give the same description as today.

@@ -1,7 +1,10 @@
 /*
- * When executed, evaluates a condition and replaces its own sub-activity map with one of two
- * branch activities. The processor's sub-activity step therefore runs only the chosen branch. Both
- * branches default to NullActivity, and the condition must be set before execution. Direct setting
+ * When executed, evaluates a condition and replaces its own sub-activity map with the chosen branch
+ * activity. The processor's sub-activity step therefore runs only that branch. Besides the true and
+ * the false branch there may be named else-if branches: when the main condition is false, their
+ * conditions are asked in configured order, the first true one wins, and the false branch runs when
+ * none of them matches. The true and false branches default to NullActivity, and the main condition
+ * must be set before execution. Direct setting
  * of sub-activities is refused. Extension and error-handler maps address the branches by path: a
  * dotted path is split and the rest is passed down into the branch. In the "NODE" context the
  * virtual model shows the condition and branches as separate lists.
@@ -21,7 +24,8 @@
 public class ConditionalActivity extends ActivityImpl {
 
     /**
-     * Fixed map keys for the chosen branch. They also serve as path names in extension and
+     * Fixed map keys for the true and the false branch; a chosen else-if branch is keyed by its
+     * own configured name. The constants also serve as path names in extension and
      * error-handler maps, as do the activity's own name plus "True" or "False".
      */
     private static final String CONDITION_TRUE_ACTIVITY = "ConditionTrueActivity";
@@ -34,6 +38,11 @@
     private Activity _conditionTrueActivity = new NullActivity();
     private Activity _conditionFalseActivity = new NullActivity();
     private ActivityCondition _activityCondition = null;
+    /**
+     * Else-if branches by name, in evaluation order. Read it only through getElseIfBranches(),
+     * because it is null until first used and after reading state that was written without it.
+     */
+    private LinkedHashMap<String, ElseIfBranch> _elseIfBranches = null;
 
     public ConditionalActivity(String name) {
         super(name);
@@ -59,9 +68,30 @@
             logDebug("Condition was TRUE ... put true condition to subactivity: " + getConditionTrueActivity().getName());
             getActivities(context).put(CONDITION_TRUE_ACTIVITY, getConditionTrueActivity());
         } else {
-            logDebug("Condition was FALSE ... put false condition to subactivity: " + getConditionFalseActivity().getName());
-            getActivities(context).put(CONDITION_FALSE_ACTIVITY, getConditionFalseActivity());
-        }
+            // The else-if conditions are asked only now, so a true main condition always wins.
+            String elseIfName = findMatchingElseIf(context);
+            if (elseIfName != null) {
+                Activity elseIfActivity = getElseIfBranches().get(elseIfName).getActivity();
+                logDebug("Condition was FALSE, else-if '" + elseIfName + "' was TRUE ... put else-if activity to subactivity: " + elseIfActivity.getName());
+                getActivities(context).put(elseIfName, elseIfActivity);
+            } else {
+                logDebug("Condition was FALSE ... put false condition to subactivity: " + getConditionFalseActivity().getName());
+                getActivities(context).put(CONDITION_FALSE_ACTIVITY, getConditionFalseActivity());
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the first else-if branch whose condition is true, or null if there is
+     * none. Conditions behind the first match are not evaluated.
+     */
+    private String findMatchingElseIf(ActivityContext context) throws ActivityException {
+        for (String branchName : getElseIfBranches().keySet()) {
+            if (getElseIfBranches().get(branchName).getCondition().isConditionTrue(context)) {
+                return branchName;
+            }
+        }
+        return null;
     }
 
     public ActivityCondition getActivityCondition() {
@@ -74,8 +104,8 @@
 
     @Override
     public void setActivities(LinkedHashMap activities) {
-        // Branches are configured only through the true/false setters or extensions; any call here
-        // throws a bean validation exception.
+        // Branches are configured only through the true/false setters, the else-if branches or
+        // extensions; any call here throws a bean validation exception.
         throw new org.springframework.beans.factory.support.BeanDefinitionValidationException("Must not set activities in ConditionalActivity." + " Only set of "
                 + "ConditionOkActivity and ConditionNotOkActivity is allowed");
     }
@@ -92,6 +122,12 @@
         String falseDescription = (getConditionFalseActivity() == null) ? "null" : getConditionFalseActivity().getDescription();
         falseDescription = falseDescription.replaceAll("\n", "\n   ");
         buffer.append("\n|   > [True] " + trueDescription);
+        // Listed between true and false, which is the order in which the branches are considered.
+        for (String branchName : getElseIfBranches().keySet()) {
+            ElseIfBranch branch = getElseIfBranches().get(branchName);
+            String elseIfDescription = branch.getActivity().getDescription().replaceAll("\n", "\n   ");
+            buffer.append("\n|   > [Else-if " + branchName + ": " + branch.getCondition().getName() + "] " + elseIfDescription);
+        }
         buffer.append("\n|   > [False] " + falseDescription);
         return buffer.toString();
     }
@@ -110,6 +146,57 @@
 
     public void setConditionFalseActivity(Activity conditionFalseActivity) {
         _conditionFalseActivity = conditionFalseActivity;
+    }
+
+    private LinkedHashMap<String, ElseIfBranch> getElseIfBranches() {
+        if (_elseIfBranches == null) {
+            _elseIfBranches = new LinkedHashMap<String, ElseIfBranch>();
+        }
+        return _elseIfBranches;
+    }
+
+    /**
+     * Sets the branches that are tried, in map order, when the main condition is false. Each key
+     * names its branch in the sub-activity map and in extension and error-handler paths. It must
+     * therefore not be empty, contain a dot or equal a name of the true or false branch.
+     */
+    public void setElseIfBranches(LinkedHashMap<String, ElseIfBranch> elseIfBranches) {
+        for (String branchName : elseIfBranches.keySet()) {
+            if (branchName.length() == 0 || branchName.indexOf(".") >= 0
+                    || isExtensionTruePath(branchName) || isExtensionFalsePath(branchName)) {
+                throw new org.springframework.beans.factory.support.BeanDefinitionValidationException("Incorrect else-if name '" + branchName + "' configured on activity: " + getName()
+                        + ". It must not be empty, contain a dot or name the true or false branch"); // NOI18N
+            }
+        }
+        // Copied, because extensions replace entries and must not change the caller's map.
+        _elseIfBranches = new LinkedHashMap<String, ElseIfBranch>(elseIfBranches);
+    }
+
+    /**
+     * A condition together with the activity that runs when it is the first one to be true. Unlike
+     * the true and false branches, an else-if branch has no defaults; both parts are required.
+     */
+    public static class ElseIfBranch implements java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final ActivityCondition _condition;
+        private final Activity _activity;
+
+        public ElseIfBranch(ActivityCondition condition, Activity activity) {
+            if (condition == null || activity == null) {
+                throw new org.springframework.beans.factory.support.BeanDefinitionValidationException("An else-if branch needs both a condition and an activity"); // NOI18N
+            }
+            _condition = condition;
+            _activity = activity;
+        }
+
+        public ActivityCondition getCondition() {
+            return _condition;
+        }
+
+        public Activity getActivity() {
+            return _activity;
+        }
     }
 
     @Override
@@ -167,6 +254,8 @@
                 throw new org.springframework.beans.factory.support.BeanDefinitionValidationException("Incorrect extension path '" + CONDITION_FALSE_ACTIVITY + "' configured on activity: " + getName() + " doesn't exist."); // NOI18N
             }
             getConditionFalseActivity().setErrorHandlersToChange(subHashMap);
+        } else if (getElseIfBranches().containsKey(path)) {
+            getElseIfBranches().get(path).getActivity().setErrorHandlersToChange(subHashMap);
         } else {
             throwWrongPathException(path);
         }
@@ -179,6 +268,9 @@
         } else if (isExtensionFalsePath(path)) {
             logInfo("setExtensions(" + path + ") replace error handler with '" + errorHandler.getClass() + "'");
             getConditionFalseActivity().setErrorHandler(errorHandler);
+        } else if (getElseIfBranches().containsKey(path)) {
+            logInfo("setErrorHandlersToChange(" + path + ") replace error handler with '" + errorHandler.getClass() + "'");
+            getElseIfBranches().get(path).getActivity().setErrorHandler(errorHandler);
         } else {
             throwWrongPathException(path);
         }
@@ -201,17 +293,24 @@
                 throw new org.springframework.beans.factory.support.BeanDefinitionValidationException("Incorrect extension path '" + CONDITION_FALSE_ACTIVITY + "' configured on activity: " + getName() + " doesn't exist."); // NOI18N
             }
             getConditionFalseActivity().setExtensions(subHashMap);
+        } else if (getElseIfBranches().containsKey(path)) {
+            getElseIfBranches().get(path).getActivity().setExtensions(subHashMap);
         } else {
             throwWrongPathException(path);
         }
     }
 
     private void throwWrongPathException(String path) {
-        // The message lists the four accepted names; for an activity named "Check" these are the
-        // two constants, "CheckTrue" and "CheckFalse".
-        throw new org.springframework.beans.factory.support.BeanDefinitionValidationException(
-                new StringBuilder().append("Incorrect extension path '").append(path).append("' configured on activity: ").append(this.getName()).append("(valid are '").append(
-                CONDITION_FALSE_ACTIVITY).append("' or '").append(CONDITION_TRUE_ACTIVITY).append("' or '").append(this.getName()).append("True' or '").append(this.getName()).append("False')").toString()); // NOI18N
+        // The message lists all accepted names; for an activity named "Check" these are the two
+        // constants, "CheckTrue" and "CheckFalse", followed by the names of the else-if branches.
+        StringBuilder message = new StringBuilder();
+        message.append("Incorrect extension path '").append(path).append("' configured on activity: ").append(this.getName()).append("(valid are '").append(
+                CONDITION_FALSE_ACTIVITY).append("' or '").append(CONDITION_TRUE_ACTIVITY).append("' or '").append(this.getName()).append("True' or '").append(this.getName()).append("False'"); // NOI18N
+        for (String branchName : getElseIfBranches().keySet()) {
+            message.append(" or '").append(branchName).append("'"); // NOI18N
+        }
+        message.append(")");
+        throw new org.springframework.beans.factory.support.BeanDefinitionValidationException(message.toString());
     }
 
     private void setExtensionEndNode(String path, Activity act) {
@@ -227,6 +326,12 @@
                     new StringBuilder().append("setExtensions(").append(path).append(") replace old activity '").append(CONDITION_FALSE_ACTIVITY).append("' with '").append(act.getName()).append(
                     "'").toString()); // NOI18N
             setConditionFalseActivity(act);
+        } else if (getElseIfBranches().containsKey(path)) {
+            logInfo("setExtensions(" + path + ") replace old activity '" + path + "' with '" + act.getName() + "'"); // NOI18N
+            // Only the activity is swapped. The condition carries over, and putting an existing
+            // key again keeps its place in the evaluation order.
+            ActivityCondition condition = getElseIfBranches().get(path).getCondition();
+            getElseIfBranches().put(path, new ElseIfBranch(condition, act));
         } else {
             throwWrongPathException(path);
         }
@@ -251,6 +356,12 @@
                 elements.addElement(createSubActivityList("Condition: ", getActivityCondition()));
             }
             elements.addElement(createSubActivityList("True: ", getAttrConditionTrueActivity()));
+            // Each else-if branch contributes two lists, its condition and its activity.
+            for (String branchName : getElseIfBranches().keySet()) {
+                ElseIfBranch branch = getElseIfBranches().get(branchName);
+                elements.addElement(createSubActivityList("Else-if " + branchName + " condition: ", branch.getCondition()));
+                elements.addElement(createSubActivityList("Else-if " + branchName + ": ", branch.getActivity()));
+            }
             elements.addElement(createSubActivityList("False: ", getAttrConditionFalseActivity()));
             return elements;
         }
